The total-progress list always has one row for every plan entry. In a long plan, the few milestones and the entries that are running over their period are scattered among everything else, and the only way to find them is to scroll and look for the milestone block or the warning image.

Let the screen narrow the list to milestones only, or to entries with a positive period deviation only, and go back to the full list. Tapping a row must still report that entry's position in the list the screen supplied. Screens that never narrow the list must see no difference.

The adapter currently has a strict one-to-one relation between rows and entries. getItemCount returns mDatas.size(), and binding reads mDatas.get(position) for every field it fills. Nothing sits between the row number and the index in the list, so a row cannot be left out unless the entry leaves the list as well.

The information needed to narrow the list is already used during binding. An isMilestone value of 0 hides the milestone block and any other value shows it. A period deviation above 0 shows iv_yujing, and anything else hides it. These are the two things a reader scans the list for, so they are the natural criteria. What I need is a way to apply them to the choice of rows as well as to the look of each row.

The obvious alternative is to have the screen do it, by building a shorter list and giving that to the adapter. TotalProgressListFragment passes its own mDatas to the constructor and registers an item click listener on the adapter. If the fragment removed entries from that list, it would have to keep a second full copy to restore them. It would also have to repeat the two rules outside the adapter, where they could drift from what the row displays. I prefer to keep the supplied list untouched and let the adapter decide which entries get a row.

I model the choice as a single int with three public constants, FILTER_ALL, FILTER_MILESTONE and FILTER_DEVIATED, and a setFilter method. The request is for one view or the other, or everything, so a single choice is enough and combinations can wait until someone needs them. The starting value is FILTER_ALL, which keeps an adapter that never hears about filters on the direct path. A value outside the three constants accepts every entry, so a mistake shows too much and never silently hides work.

Both rules move into small predicates, isMilestone and isDeviated, which binding and filtering share. That matters more than the saved characters: a row in the milestone view must always show the milestone block, and a row in the deviation view must always show iv_yujing. If the threshold for the image ever changes, the filter changes with it. The comparisons themselves stay as they are, with 0 as the only non-milestone value and strictly greater than 0 for the deviation.

The next question is whether to store the matching indices or work them out when asked. A stored index list is faster to read, but it goes stale as soon as the owner of the list changes it. The fragment holds the same list object, so it probably refills it and then calls notifyDataSetChanged. Keeping a stored list right would need the adapter to observe its own notifications. Working the answer out on demand has no second state to maintain, and it follows the list wherever it goes.

The price is a walk over the list for each count and a walk up to the matching entry for each bind, only while a filter is set. Each step is one getter and one comparison, and a project plan is probably hundreds of entries at most, so I accept that. With FILTER_ALL, both getItemCount and the position lookup return at once, so the ordinary case does no walking.

Clicks are where a filter can do real harm. The holder reports this.getPosition(), which is a row number. The listener's owner most likely uses it as an index into its own list, though that still has to be checked in the fragment. Take five entries with isMilestone values 0, 1, 0, 0, 1. Today there are five rows, and a tap on the last one reports 4. With the milestone filter there are two rows, at indices 1 and 4. A tap on the second row would report 1 if nothing else changed, which names the first milestone instead of the second.

I therefore have binding record the difference between the entry's index and its row in the holder, and onClick adds it. In the example, the second row is row 1 and its entry is at index 4, so positionOffset is 3 and the click reports 4 again. Without a filter the offset is always 0, and the reported number is exactly what getPosition gives now.

Storing the difference is better than translating at the moment of the tap. After setFilter changes the filter, there is a short interval before the next layout in which the old rows are still on screen with their old positions. Translating an old row number through the new filter would name the wrong entry. The old position plus the offset from the same bind still names the entry the user can see. Storing the absolute index would also survive that interval, but without a filter it would stop following getPosition when rows shift without being rebound, and that would be a change for existing users.

One value must not be shifted. getPosition can return NO_POSITION, which is -1, for a holder that is no longer attached to a row. Adding an offset of 3 would turn it into 2, a plausible but wrong index. So the offset applies only to real positions, and -1 reaches the listener as it does today. The null check on mListener stays around all of this.

setFilter calls notifyDataSetChanged, because any row may now stand for a different entry and every holder needs a fresh offset. It does nothing when the filter is already the requested one, which avoids a pointless redraw. There is one limitation worth stating beside the method: while a filter is set, item-level notifications given in list positions would not match row positions, so list changes should be announced with notifyDataSetChanged. Unfiltered lists have no such restriction.

A filter may match nothing, in which case getItemCount returns 0 and no bind takes place. If the screen has an empty-state view tied to the size of its own list, it will probably want to ask the adapter instead, but that is a decision for the screen. If a row is requested that the filter cannot supply, the lookup throws IndexOutOfBoundsException. That is the kind of failure a list read past its end gives, and it is better than binding an arbitrary entry.

Tests should pin the relation between rows, entries and clicks. With deviations 3, -2, 0 and 5, the unfiltered count is 4 and the deviation filter gives 2, with rows bound to indices 0 and 3; a tap on the second row must report 3, from row 1 plus an offset of 2. The values 0 and -2 must both stay out. Further cases are returning to FILTER_ALL with the full count and zero offsets, adding a matching entry to the supplied list and seeing the count rise without calling setFilter again, and checking that the supplied list keeps its size and order throughout.

@@ -2,7 +2,9 @@
  * Shows total-progress plan entries as list rows, each with a task name, a milestone block, two
  * status images and six text fields for period, dates and deviation. Holders are inflated from
  * item_total_progress_list and keep the click listener that was set when they were created.
- * Binding reads the entry at the position and sets every visibility and image explicitly, so a
+ * An optional filter narrows the rows to milestones or to entries with a positive deviation. The
+ * supplied list is never changed by it, and clicks always report positions in that list.
+ * Binding reads the entry behind the row and sets every visibility and image explicitly, so a
  * recycled row never keeps another entry's state.
  */
 package com.fenvalix.projectmanager.progress.total.adapter;
@@ -24,6 +26,13 @@
 
 public class TotalProgressListAdapter extends RecyclerView.Adapter<TotalProgressListAdapter.TotalProgressViewHolder> {
 
+    // Values for setFilter: every entry, only entries whose isMilestone value is not 0, or only
+    // entries with a positive period deviation.
+    public static final int FILTER_ALL = 0;
+    public static final int FILTER_MILESTONE = 1;
+    public static final int FILTER_DEVIATED = 2;
+
+    private int mFilter = FILTER_ALL;
     private LayoutInflater mInflater;
     private List<ProgressTotaListBean.DataBeanX.DataBean> mDatas;
     private TotalProgressViewHolder.MyItemClickListener mItemClickListener;
@@ -46,27 +55,32 @@
 
     @Override
     public void onBindViewHolder(TotalProgressViewHolder holder, int position) {
+        // With a filter set, a row and its entry can sit at different positions. The holder keeps
+        // the difference so that a click can report the entry's own position.
+        int dataPosition = toDataPosition(position);
+        holder.positionOffset = dataPosition - position;
+        ProgressTotaListBean.DataBeanX.DataBean item = mDatas.get(dataPosition);
         // The task name is shown after a fixed text label.
-        holder.tv_name.setText("任务名称：" + mDatas.get(position).getPlanName());
+        holder.tv_name.setText("任务名称：" + item.getPlanName());
         // Any isMilestone value other than 0 shows the milestone block. Both branches set
         // visibility because a recycled holder still carries the previous row's setting.
-        if (mDatas.get(position).getIsMilestone() == 0) {
+        if (!isMilestone(item)) {
             holder.ll_milestone.setVisibility(View.GONE);
         } else {
             holder.ll_milestone.setVisibility(View.VISIBLE);
         }
         // The iv_yujing image appears only for a positive period deviation: a deviation of 3 shows
         // it, while 0 or -2 hides it.
-        if (mDatas.get(position).getPeriodDeviate() > 0) {
+        if (isDeviated(item)) {
             holder.iv_yujing.setVisibility(View.VISIBLE);
         } else {
             holder.iv_yujing.setVisibility(View.GONE);
         }
         // State picks the status image: 0 gives img_state_start, 1 gives img_state_no_start, and
         // every other value falls through to bg_icon_jxz.
-        if (mDatas.get(position).getState() == 0) {
+        if (item.getState() == 0) {
             holder.iv_approve_state.setImageResource(R.mipmap.img_state_start);
-        } else if (mDatas.get(position).getState() == 1) {
+        } else if (item.getState() == 1) {
             holder.iv_approve_state.setImageResource(R.mipmap.img_state_no_start);
         } else {
             holder.iv_approve_state.setImageResource(R.mipmap.bg_icon_jxz);
@@ -74,17 +88,72 @@
 
         // Period and deviation are turned into text by appending ""; the four date fields are
         // passed straight through as the bean returns them.
-        holder.tv_text1.setText(mDatas.get(position).getPlanPeriod() + "");
-        holder.tv_text2.setText(mDatas.get(position).getPlanStartDate());
-        holder.tv_text3.setText(mDatas.get(position).getActualStartDate());
-        holder.tv_text4.setText(mDatas.get(position).getPlanEndDate());
-        holder.tv_text5.setText(mDatas.get(position).getActualEndDate());
-        holder.tv_text6.setText(mDatas.get(position).getPeriodDeviate() + "");
+        holder.tv_text1.setText(item.getPlanPeriod() + "");
+        holder.tv_text2.setText(item.getPlanStartDate());
+        holder.tv_text3.setText(item.getActualStartDate());
+        holder.tv_text4.setText(item.getPlanEndDate());
+        holder.tv_text5.setText(item.getActualEndDate());
+        holder.tv_text6.setText(item.getPeriodDeviate() + "");
     }
 
     @Override
     public int getItemCount() {
-        return mDatas.size();
+        if (mFilter == FILTER_ALL) {
+            return mDatas.size();
+        }
+        // Counted afresh on every call, so the count follows any change made to the list.
+        int count = 0;
+        for (ProgressTotaListBean.DataBeanX.DataBean item : mDatas) {
+            if (matchesFilter(item)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    // Takes one of the FILTER_ constants. While a filter is set, rows and list positions differ,
+    // so list changes have to be announced with notifyDataSetChanged, not per item.
+    public void setFilter(int filter) {
+        if (filter != mFilter) {
+            mFilter = filter;
+            notifyDataSetChanged();
+        }
+    }
+
+    // Gives the index in mDatas of the entry that the given row shows.
+    private int toDataPosition(int row) {
+        if (mFilter == FILTER_ALL) {
+            return row;
+        }
+        int remaining = row;
+        for (int i = 0; i < mDatas.size(); i++) {
+            if (matchesFilter(mDatas.get(i))) {
+                if (remaining == 0) {
+                    return i;
+                }
+                remaining--;
+            }
+        }
+        throw new IndexOutOfBoundsException("No entry for row " + row);
+    }
+
+    private boolean matchesFilter(ProgressTotaListBean.DataBeanX.DataBean item) {
+        switch (mFilter) {
+            case FILTER_MILESTONE:
+                return isMilestone(item);
+            case FILTER_DEVIATED:
+                return isDeviated(item);
+            default:
+                return true;
+        }
+    }
+
+    private static boolean isMilestone(ProgressTotaListBean.DataBeanX.DataBean item) {
+        return item.getIsMilestone() != 0;
+    }
+
+    private static boolean isDeviated(ProgressTotaListBean.DataBeanX.DataBean item) {
+        return item.getPeriodDeviate() > 0;
     }
 
     public void setOnItemClickListener(TotalProgressViewHolder.MyItemClickListener itemClickListener) {
@@ -96,6 +165,8 @@
         TextView tv_name, tv_text1, tv_text2, tv_text3, tv_text4, tv_text5, tv_text6;
         ImageView iv_approve_state, iv_yujing;
         LinearLayout ll_milestone;
+        // Entry position minus row position as of the last bind; 0 when no filter is set.
+        int positionOffset;
 
         public TotalProgressViewHolder(View itemView, MyItemClickListener listener) {
             super(itemView);
@@ -122,7 +193,12 @@
             // A null listener, which is the case when none was set before this holder was created,
             // leaves the click unhandled.
             if (mListener != null) {
-                mListener.onItemClick(v, this.getPosition());
+                int position = this.getPosition();
+                // NO_POSITION is passed on as it is; an offset would make it look like an entry.
+                if (position != RecyclerView.NO_POSITION) {
+                    position += positionOffset;
+                }
+                mListener.onItemClick(v, position);
             }
         }
 
